A signature verification result today is a set of separate flags: whether the document is intact, fully covered, signed by a trusted chain, and whether a timestamp is present, valid and applies to the document. Every caller has to combine these itself to decide whether a signature is good. That invites inconsistent answers, and timestamp problems are easy to overlook. The result should offer one overall verdict that names the most serious problem found, or says the signature is fully valid. The debug text should show that verdict too.

The class is a plain holder. The verifier assigns each public field in turn, and readers pick out whichever fields they care about. There is no place where the individual checks are combined into an answer to the question users actually ask: can this signature be trusted? The class-level comment says so openly. Callers read it through its public fields, and toString only dumps them.

That leaves every consumer to build its own decision tree. The node factory, for instance, tests documentIntact, then wholeDocumentCovered, then certCheckSuccessful to pick an icon. It never looks at the timestamp fields. So a signature with a timestamp that failed to validate, or that does not apply to the document, gets the same treatment as a clean one. The fields make this easy to get wrong. timeStampValid is documented as false whenever no timestamp is present, so a caller that checks only that flag would flag every untimestamped signature as broken. A caller that ignores it misses real failures.

I want a single verdict computed from the existing fields, returning the worst condition that applies. I model it as a nested enum ordered from worst to best. The order is: document modified, partial coverage, signer not trusted, timestamp invalid, and valid. A getter walks the checks in that order and returns the first failure. That order matches the precedence the icon logic already uses for the first three checks. The timestamp check comes last among the failures, because a bad timestamp matters less than tampering or an untrusted signer. The timestamp branch fires only when timeStampPresent is true and either timeStampValid or timeStampAppliesToDocument is false. That keeps the absence of a timestamp from counting as a problem. I also add a boolean convenience that is true exactly when the verdict is VALID, for callers that only need a yes or no.

I considered a plain boolean alone, but it throws away the reason. Callers like the icon chooser clearly want to tell tampering apart from partial coverage. I also considered storing the verdict as another field that the verifier fills in. That would mean touching the verifier and trusting it to keep the field in step with the flags. Tests also build a bare instance and set fields by hand, so a stored verdict could drift from the flags. Computing it on demand from the flags keeps one source of truth and needs no change anywhere else.

The enum is nested so that it travels with the result, and because nothing else in the program needs it. It gets a name of its own, Verdict, which does not collide with the existing CertificateStatus. That type describes chain validation only, so reusing it would blur the meaning.

Edge cases follow from Java's defaults. A freshly constructed instance has every boolean false. Its verdict is therefore DOCUMENT_MODIFIED, the most conservative answer. That is right: an unverified result should never read as valid. signDate, the certificate chain and certificationLevel play no part in the verdict. The verdict is about integrity and trust, not about when the document was signed or what may be changed afterwards.

Two examples show the difference. Take a result with documentIntact, wholeDocumentCovered, certCheckSuccessful and timeStampPresent all true, but timeStampValid false. Today the only combined reading in the program is the icon rule, which lands on the valid icon. The new getter returns TIMESTAMP_INVALID, and the boolean convenience returns false. Now take documentIntact and wholeDocumentCovered true, certCheckSuccessful false, and timeStampPresent false. That gives SIGNER_NOT_TRUSTED, the same outcome the warning icon expresses today.

The other changes serve the same purpose. The class comment must mention the verdict, or it becomes misleading. The timeStampValid comment should warn that the flag alone cannot tell a missing timestamp from a failed one. toString gains one final line, "verdict = " followed by the enum name, after the existing timestamp line. Every existing line keeps its text and order, so anyone scanning the dump sees the conclusion in the same place. No existing field, name or type changes, so the verifier, the panel, the node factory and the test keep compiling and behaving as before.

A test should pin down the precedence. A default instance yields DOCUMENT_MODIFIED. Setting intact but not covered yields PARTIAL_COVERAGE. Adding covered but not trusted yields SIGNER_NOT_TRUSTED. Making it trusted with no timestamp yields VALID. With a timestamp present, VALID requires both timeStampValid and timeStampAppliesToDocument, and either one false yields TIMESTAMP_INVALID. The test should also check that the boolean convenience agrees with the verdict in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of checking one PDF signature. SignatureVerifier.verifyReader fills it field
- * by field, callers read it through its public fields, and toString dumps most fields one per line
- * for debugging.
+ * by field, callers read it through its public fields or through the combined verdict from
+ * getVerdict, and toString dumps most fields one per line, followed by the verdict, for debugging.
  */
 package unnamed;
 
@@ -11,6 +11,23 @@
 import java.util.Calendar;
 
 public final class SignatureVerification {
+
+    /**
+     * Overall verdict for a signature, from worst to best. A value is reported only when none of
+     * the worse conditions applies.
+     */
+    public enum Verdict {
+        /** The signed bytes changed after signing. */
+        DOCUMENT_MODIFIED,
+        /** The signature is intact but does not cover the whole document. */
+        PARTIAL_COVERAGE,
+        /** The document is covered, but no certificate source validated the signing chain. */
+        SIGNER_NOT_TRUSTED,
+        /** A timestamp is present but it did not validate or does not apply to the document. */
+        TIMESTAMP_INVALID,
+        /** Intact, fully covered, trusted, and any timestamp present is valid. */
+        VALID
+    }
 
     public String signatureName;
     public String signer;
@@ -48,9 +65,37 @@
     public boolean timeStampPresent;
     public boolean timeStampAppliesToDocument;
     /**
-     * False whenever no timestamp is present.
+     * False whenever no timestamp is present, so on its own it cannot tell a missing timestamp
+     * from a failed one; getVerdict checks timeStampPresent first.
      */
     public boolean timeStampValid;
+
+    /**
+     * Combines the individual checks into one verdict, reporting the most serious problem found.
+     * @return the overall verdict, never null
+     */
+    public Verdict getVerdict() {
+        if (!documentIntact) {
+            return Verdict.DOCUMENT_MODIFIED;
+        }
+        if (!wholeDocumentCovered) {
+            return Verdict.PARTIAL_COVERAGE;
+        }
+        if (!certCheckSuccessful) {
+            return Verdict.SIGNER_NOT_TRUSTED;
+        }
+        if (timeStampPresent && !(timeStampValid && timeStampAppliesToDocument)) {
+            return Verdict.TIMESTAMP_INVALID;
+        }
+        return Verdict.VALID;
+    }
+
+    /**
+     * @return true only when getVerdict returns VALID
+     */
+    public boolean isValid() {
+        return getVerdict() == Verdict.VALID;
+    }
 
     /**
      * Outputs debug info to a string.
@@ -76,6 +121,7 @@
 
         stringBuffer.append("timeStampFromTSA = ").append(timeStampPresent).append("\n");
         stringBuffer.append("timeStampAppliesToDocument = ").append(timeStampAppliesToDocument).append("\n");
+        stringBuffer.append("verdict = ").append(getVerdict()).append("\n");
 
         return stringBuffer.toString();
     }
